A stats bar always animates: each time it is attached to a window it drops to zero length, waits a random moment and then grows, while its count label already shows the final number. A screen that needs the chart readable at once, such as a capture or a reduced-motion setting, cannot have that. Please let callers turn this off through `setAnimated(false)` on the Builder, so that the bar has its full length as soon as it is attached and never moves. Animation stays the default, and attaching and detaching must be safe either way.

When the view is attached, `onAttachedToWindow` gives the spacer all of `maxValue` and the bar a weight of zero, then picks a delay with `Random.nextLong(100, 500)`, that is 100 to 499 ms. The header comment describes the rest: after that delay a rebound spring grows the bar. None of this depends on any setting, so whoever builds the view gets the animation whether it helps or not.

That is awkward because the bar is the part of the item that carries the proportion. With a count of 5 and a `maxValue` of 8, the weights at attach are 8 for the spacer and 0 for the bar, so for at least the first 100 ms the row says nothing about how 5 compares with 8. Since the reset sits in the attach callback, it also happens again whenever the same view is attached again.

The natural home for the choice is the Builder, which already takes `stats` and `maxValue` before the view exists. I add `setAnimated`, defaulting to true, and `build` copies it across with the other values. StatsViewHolder creates its charts through `StatsBarChartView.Builder()`, and with the default in place that code compiles as it stands and still gets the moving bar.

I considered treating the still bar as a very short animation, with a delay of zero and a stiffer spring. That would still begin at zero weight and pass through at least one intermediate layout, and a capture taken at the wrong moment would be wrong. Skipping the timer and the spring altogether is both simpler and exact.

I also considered writing the final weights in `build` and leaving the attach callback alone in the still case. The colour filter on the bar's background is set during attach, though, and splitting the bar's appearance over two moments would make it harder to follow. Keeping the decision in `onAttachedToWindow` means the colour is applied first in both modes, and then one branch settles the length. As attach comes before the view is measured, the first layout should already have the right proportions.

The weight arithmetic currently appears twice: once for the starting state and once in `onSpringUpdate`, where the spacer gets `maxValue` minus the spring's `currentValue` and the bar gets `currentValue`. A still bar would make a third copy. I put it in a private `showBar` that takes the bar's weight, gives the spacer the remainder and requests a layout. The start is then `showBar(0f)`, each spring step passes its current value, and the still bar passes the count.

For 5 of 8 in the animated mode the numbers do not move: the start is 8 and 0, a `currentValue` of 2.5 gives 5.5 and 2.5, and the spring's end value of 5 gives 3 and 5. With `setAnimated(false)` the same input gives 3 and 5 straight from attach. The only difference in the animated path is that the spacer's first weight is written after the colour filter instead of before it, and that has no effect on the result, because both happen in the same call before the layout request.

The trap is on detach. `disposable` is a `lateinit` property and `onDetachedFromWindow` calls `disposable.dispose()` unconditionally. If the still branch returns before a timer exists, that line would throw an `UninitializedPropertyAccessException` the first time such a view leaves the window. I make the property nullable with a null default and dispose of it with a safe call, just as `spring` is already handled on the next line. The timer that was started is still disposed in the animated mode.

Turning `disposable` into a nullable property also makes the header comment inaccurate, because it speaks of three `lateinit` fields. Only `binding` and `stats` remain, so the comment has to say both. It also states flatly that the bar starts at zero weight, which is now true only by default, so I reword that and mention the still mode there.

Edge values behave as the end of the animation does today. A count of 0 gives the bar no weight and the spacer everything. A `maxValue` left at its default of 0 with a count of 0 gives two zero weights, as at present. A count larger than `maxValue` would give the spacer a negative weight, which the spring also reaches at its end value; I leave that alone, since clamping would alter what the animated bar does and is a separate question.

I deliberately do not read any system setting for reduced motion in the view. Whether to animate is a decision for the screen, which may have other reasons for wanting a still chart, and an automatic check would change what existing callers get. A caller that wants to follow such a setting can pass the result to `setAnimated`.

A test should build a view with 5 of 8 and `setAnimated(false)`, attach it, and check weights of 3 and 5 without advancing any scheduler, then detach it and attach it again to show that nothing throws and the weights hold. A second test should leave the option out and check 8 and 0 right after attach, which pins the default. Detaching that view before the delay has passed is worth covering too, since it goes through the new safe call with a live timer.

@@ -2,10 +2,11 @@
  * Shows one emoji's count as a bar in a weighted linear layout, where the bar and a spacer share a
  * total weight of maxValue, so the bar's share of the length is value divided by maxValue. The
  * Builder sets stats and maxValue, inflates the item layout into the view, and fills in the emoji
- * and count text. onAttachedToWindow reads all three lateinit fields, so build must finish before
- * the view is attached. On attach the bar starts at zero weight; after a random delay a rebound
- * spring grows it to its value. On detach the timer is disposed and the spring's listeners are
- * removed.
+ * and count text. onAttachedToWindow reads both lateinit fields, so build must finish before the
+ * view is attached. By default the bar starts at zero weight on attach, and after a random delay a
+ * rebound spring grows it to its value. With setAnimated(false) the bar gets its full weight on
+ * attach, and no timer or spring is started. On detach the timer, if any, is disposed and the
+ * spring's listeners are removed.
  */
 package com.calletec.emolog.ui.stats
 
@@ -35,21 +36,27 @@
     private var spring: Spring? = null
     private lateinit var stats: Pair<Emoji, Int>
     private var maxValue: Int = 0
-    private lateinit var disposable: Disposable
+    private var animated: Boolean = true
+
+    // Stays null when the bar is shown without animation, since no timer is started then.
+    private var disposable: Disposable? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The spacer first holds all of maxValue and the bar none, so the bar is hidden until the
-        // spring runs; for example, maxValue 8 gives space 8 and bar 0.
-        binding.space.layoutParams.let { it as LinearLayoutCompat.LayoutParams }.weight =
-            maxValue.toFloat()
         // SRC_OVER draws the emoji's color over the bar's background drawable.
         binding.bar.background.setColorFilter(
             stats.first.color.toColor,
             PorterDuff.Mode.SRC_OVER
         )
-        binding.bar.layoutParams.let { it as LinearLayoutCompat.LayoutParams }.weight = 0f
-        binding.root.requestLayout()
+        if (!animated) {
+            // The bar has its final length at once; for example, value 5 of max 8 gives space 3
+            // and bar 5.
+            showBar(stats.second.toFloat())
+            return
+        }
+        // The spacer first holds all of maxValue and the bar none, so the bar is hidden until the
+        // spring runs; for example, maxValue 8 gives space 8 and bar 0.
+        showBar(0f)
         // nextLong(100, 500) gives 100 to 499 ms, so the bars in one chart start at staggered
         // times.
         val duration = Random.nextLong(100, 500)
@@ -67,11 +74,7 @@
                                 // The two weights always sum to maxValue as the spring moves. For
                                 // value 5 of max 8, a currentValue of 2.5 gives spacer 5.5 and bar
                                 // 2.5, and the weights end at 3 and 5.
-                                binding.space.layoutParams.let { it as LinearLayoutCompat.LayoutParams }.weight =
-                                    (maxValue.toFloat() - spring.currentValue.toFloat())
-                                binding.bar.layoutParams.let { it as LinearLayoutCompat.LayoutParams }.weight =
-                                    spring.currentValue.toFloat()
-                                binding.root.requestLayout()
+                                showBar(spring.currentValue.toFloat())
                             }
                         })
                         .setEndValue(stats.second.toDouble())
@@ -83,14 +86,29 @@
         super.onDetachedFromWindow()
         // Disposing cancels a pending start, and removing listeners stops onSpringUpdate from
         // writing layout params on a detached view.
-        disposable.dispose()
+        // Both are null when the bar was shown without animation.
+        disposable?.dispose()
         spring?.removeAllListeners()
     }
 
     /**
-     * build unwraps stats with !!, so setStats must be called first; maxValue defaults to 0.
+     * Gives the bar the weight barWeight and the spacer the rest of maxValue, then requests a
+     * layout so that the new lengths take effect.
+     */
+    private fun showBar(barWeight: Float) {
+        val spaceParams = binding.space.layoutParams as LinearLayoutCompat.LayoutParams
+        val barParams = binding.bar.layoutParams as LinearLayoutCompat.LayoutParams
+        spaceParams.weight = maxValue.toFloat() - barWeight
+        barParams.weight = barWeight
+        binding.root.requestLayout()
+    }
+
+    /**
+     * build unwraps stats with !!, so setStats must be called first; maxValue defaults to 0 and
+     * animated to true.
      */
     class Builder {
+        private var animated: Boolean = true
         private var stats: Pair<Emoji, Int>? = null
         private var maxValue: Int = 0
 
@@ -104,10 +122,20 @@
             return this
         }
 
+        /**
+         * With false, the bar has its full length as soon as the view is attached, instead of
+         * growing from zero after a short random delay.
+         */
+        fun setAnimated(animated: Boolean): Builder {
+            this.animated = animated
+            return this
+        }
+
         fun build(context: Context): StatsBarChartView {
             val statsBarChartView = StatsBarChartView(context)
             statsBarChartView.stats = stats!!
             statsBarChartView.maxValue = maxValue
+            statsBarChartView.animated = animated
             // With attachToRoot true, the item layout is placed inside this FrameLayout.
             statsBarChartView.binding =
                 DataBindingUtil.inflate(
